When someone picks a profile picture whose file name is not plain English, the upload name loses most of its meaning. "José.png" is uploaded as "Jos_.jpg", and "фото.jpg" becomes "____.jpg", just like any other four-letter Cyrillic name. A picture picked through a "file" uri ignores its real name and gets a time-stamped one.

Please keep upload names recognisable: Latin letters should survive without their accents, and a "file" uri should contribute its own name. Any name left without a single letter or digit should get the time-stamped form. Ordinary ASCII names must come out as today.

The name is built in `avatarFileName`. It asks the content resolver for `_display_name`, cuts the extension with `substringBeforeLast('.')`, and then replaces every character outside `a-zA-Z0-9._-` with an underscore. After that it keeps at most 80 characters and appends ".jpg". That last replacement is the cause of the problem, because it treats an accented letter exactly like a bracket or a space.

Two inputs show the damage. "José.png" gives the base name "José", the "é" falls outside the allowed set, and the result is "Jos_.jpg". "фото.jpg" gives "фото", all four letters fall outside the set, and the result is "____.jpg". The time-stamped fallback does not help here, because it only applies when the base name is null or empty, and that check happens before the underscores appear.

The second gap is in where the name comes from. A uri with the "file" scheme has no content provider behind it, so the query yields null and the user gets a "photo-" name with the current time. The actual file name sits in the last path segment all along. Whether a given picker or crop step hands over such a uri still has to be checked, but the function accepts any `Uri`, so it should cope with one.

For accents I use `java.text.Normalizer` with the NFKD form. It splits "é" into "e" and a combining mark, and I then drop the marks. I prefer NFKD to NFD because it also turns full-width Latin letters and digits into their ordinary ASCII form. It has another benefit: a name stored with a separate combining accent and a name stored with the composed letter now give the same result, whereas today the first one gives "Jose_.jpg".

Normalisation alone is not enough for Latin text. Letters such as "ł", "ø", "ß" and "æ" have no decomposition in Unicode, so NFKD leaves them as they are. I therefore keep a small map with their usual spellings. With it, "Łódź.png" becomes "Lodz.jpg" instead of "__d_.jpg", and "Straße 5.png" becomes "Strasse_5.jpg" instead of "Stra_e_5.jpg".

I considered full transliteration of Cyrillic, Greek and other scripts. The platform has a transliterator for that, but it depends on the API level, and I would have to confirm the minimum the app supports first. A hand-written table for every script is far too much for an upload name. So letters from other scripts stay unsupported, and what matters is that they no longer produce a name made only of underscores.

NFKD has one side effect that I have to handle. It splits a Korean syllable into two or three separate letters, and each of them would become its own underscore. A long Korean name followed by a number could then reach the 80-character cap before the number. Replacing each run of remaining non-ASCII characters with a single underscore avoids this. It also shortens mixed names: "фото 12.png" gives "_____12.jpg" today and "__12.jpg" afterwards, where the second underscore comes from the space.

The fallback has to move to the end, after replacement and capping. The condition becomes whether the finished name contains any letter or digit. This covers null and empty names as before, since an empty string contains neither, so ".jpg" still leads to the time-stamped name. It also covers "фото.jpg", which shrinks to "_" and then gets a name such as "photo-1700000000000.jpg". Checking after the cap matters because a letter beyond the eightieth character does not appear in the result.

Plain ASCII names keep their result as long as a letter or digit falls within the first 80 characters. NFKD leaves ASCII alone, no ASCII letter is in the map, and the single-underscore rule only matches non-ASCII characters. "My photo (1).png" therefore still becomes "My_photo__1_.jpg". The one ASCII case that differs is a name made only of punctuation: "---.png" gives "---.jpg" today and a time-stamped name afterwards. I accept that, because such a name tells nobody anything either.

For the "file" case I check the scheme before using `lastPathSegment`. Using the segment for every uri would be simpler, but for a content uri it is often just a document id, and such a name is no better than the time-stamped one. A content uri whose query fails therefore keeps its present fallback. The segment goes through the same extension cut and clean-up as a display name, so "IMG_7.png" gives "IMG_7.jpg".

`UploadPickedAvatarJob` calls `avatarFileName(pickedUri)`, and neither the signature nor the return type changes for it. Every result still consists of characters from the same safe set and ends in ".jpg", so whatever receives the name should see nothing of a new shape. The KDoc and the comment about the null display name both say that a missing name leads straight to the time-stamped one, so they need to mention the path segment and the letter-or-digit rule.

Tests should pin the examples with their exact results: "José.png", "Łódź.png", "фото 12.png" and "My photo (1).png". For "фото.jpg", "---.png" and ".jpg" they should check only the "photo-" prefix and the ".jpg" suffix, because the middle is the current time. One case should cover a "file" uri, and one a content uri whose query returns null, to show that only the first uses its path. A name that expands, such as ninety "ß" characters, should confirm that the cap still leaves 80 characters before the extension.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.lordavo.app.core.viewmodel.UexStatefulViewModel
 import com.lordavo.app.core.viewmodel.UexViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -18,6 +19,28 @@
 import account.DeleteAvatarUseCase
 import account.GetAvatarUseCase
 import account.UploadAvatarUseCase
+
+/** Accents and similar marks, once NFKD has split them off from their base letter. */
+private val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+
+/** A run of characters for which no ASCII spelling is known. */
+private val NON_ASCII_RUN: Regex = Regex("[^\\x00-\\x7F]+")
+
+/** ASCII spellings of Latin letters that Unicode does not decompose, so NFKD leaves them alone. */
+private val LATIN_SPELLINGS: Map<Char, String> = mapOf(
+    'ß' to "ss",
+    'Æ' to "AE",
+    'æ' to "ae",
+    'Œ' to "OE",
+    'œ' to "oe",
+    'Ø' to "O",
+    'ø' to "o",
+    'Đ' to "D",
+    'đ' to "d",
+    'Ł' to "L",
+    'ł' to "l",
+    'ı' to "i",
+)
 
 /**
  * Drives the "Change Photo" / "Remove Photo" screen. Its initial load runs in [RefreshProfileRunner].
@@ -75,12 +98,14 @@
     }
 
     /**
-     * Builds the upload file name from the picked document's display name (without its extension),
-     * falling back to a time-stamped name, restricted to safe characters and 80 characters.
+     * Builds the upload file name from the picked document's display name, or from the last path
+     * segment of a "file" [uri], in both cases without the extension. The name is spelled in ASCII
+     * and restricted to safe characters and 80 characters. If no letter or digit is left, a
+     * time-stamped name is used instead.
      */
     fun avatarFileName(uri: Uri): String {
-        // A failing query, a null cursor or an empty row all give null, which leads to the
-        // time-stamped name.
+        // A failing query, a null cursor or an empty row all give null. A "file" uri has no
+        // provider to ask, so its path supplies the name; any other uri gets the time-stamped name.
         val displayName: String? = runCatching {
             avatarRepository.contentResolver
                 .query(uri, arrayOf("_display_name"), null, null, null)
@@ -91,15 +116,34 @@
                         null
                     }
                 }
-        }.getOrNull()
+        }.getOrNull() ?: uri.lastPathSegment?.trim()?.takeIf { uri.scheme == "file" }
         // A name with no dot is kept whole; a name like ".jpg" leaves "" and falls back.
-        val baseName: String = displayName
-            ?.substringBeforeLast('.')
-            ?.takeIf { it.isNotEmpty() }
-            ?: "photo-${System.currentTimeMillis()}"
+        val baseName: String = displayName?.substringBeforeLast('.').orEmpty()
         // "My photo (1).png" becomes "My_photo__1_.jpg". The 80-character cap applies before
         // ".jpg" is added, and the extension is always ".jpg".
-        return Regex("[^a-zA-Z0-9._-]").replace(baseName, "_").take(80) + ".jpg"
+        val safeName: String = Regex("[^a-zA-Z0-9._-]").replace(toAsciiName(baseName), "_").take(80)
+        // Checked last, because a name in another script only turns into "_" in the steps above.
+        val uploadName: String = safeName
+            .takeIf { name -> name.any { it.isLetterOrDigit() } }
+            ?: "photo-${System.currentTimeMillis()}"
+        return "$uploadName.jpg"
+    }
+
+    /**
+     * Spells [name] in ASCII: accents are dropped, the letters in [LATIN_SPELLINGS] are written out
+     * and each run of other non-ASCII characters becomes a single underscore.
+     */
+    private fun toAsciiName(name: String): String {
+        // NFKD splits an accented letter into the letter and its mark, and also turns full-width
+        // letters and digits into ordinary ones.
+        val unaccented: String = Normalizer.normalize(name, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+        val spelledOut: String = buildString {
+            for (char in unaccented) {
+                append(LATIN_SPELLINGS[char] ?: char.toString())
+            }
+        }
+        return spelledOut.replace(NON_ASCII_RUN, "_")
     }
 
 }
